Reloading the nice-sentence list throws away what the reader is already looking at. Any repeat load first swaps the list for the loading view. If that load then fails, the error view replaces a list that was perfectly fine. A reload over a list that is already showing should leave it on screen while it loads. A failed reload should keep that list rather than show an error.

Today loadSentences always begins by setting the state layout to LOADING, then observes a fresh LiveData. The result callback maps a null result to ERROR, an empty sentence list to EMPTY and anything else to CONTENT. The existing comment says a null result leaves the recycler view's current adapter in place. So after a failed reload the old list still exists, but it sits hidden behind the error view. The method is public, and the fragment is handed to other code in the composition feature, so a repeat call is a real path. It is not only the first load from onViewCreated.

The deciding signal is already in the view: the recycler view's adapter. After a view is created the adapter is null. After a successful load it is a NiceSentenceAdapter holding that result's sentences. I capture, once at the start of the load, whether that adapter exists and has at least one item. I keep this in a final local so the local callback class can read it. I prefer this to a new boolean field on the fragment. A field would outlive the view, and a recreated view starts with a new recycler view that has no adapter. A field would have to be reset by hand, while the adapter check resets itself. Taking the decision at load start, not at result time, also pins it to what the reader saw when the reload was asked for.

With that flag set, LOADING is skipped and the shown list stays at CONTENT. When the result is null, the callback returns early without touching the state layout, the adapter or pageOffset. pageOffset therefore still matches the list that remains visible. A non-null result behaves exactly as before: it gets a new adapter, resets pageOffset to 0 and then adds up the page counts. A reload that comes back with an empty list still shows EMPTY, because that is a real answer and not a failure. The method's doc comment says every call shows LOADING, and the callback comment describes null as always giving ERROR. Both must be reworded. The retry listener is normally reached from the error view, when no list is shown, so it keeps its current LOADING then ERROR, EMPTY or CONTENT flow.

Take an example. A first load returns two sentences of 2 and 3 pages: the state is CONTENT and pageOffset is 5. A second call to loadSentences currently shows LOADING, and if it yields null it shows ERROR over the hidden list, with pageOffset still 5. With the change, the list stays visible throughout, the null result leaves it at CONTENT, and pageOffset stays 5. If the first load itself fails, the adapter is null, so the flow is unchanged: LOADING, then ERROR. If the first load returned an empty list, the adapter has zero items, so a reload still shows LOADING.

A test should pin down three things. A reload over a non-empty list never passes through LOADING or ERROR on a null result. A reload over an empty or absent list behaves as today. A successful reload still installs a new adapter and recomputes pageOffset from the new sentences.

@@ -90,23 +90,34 @@
     }
 
     /**
-     * Each call shows LOADING at once and observes a new LiveData. It relies on the binding
-     * already being stored and on a view lifecycle owner existing, so it may only run after the
-     * view is created.
+     * Each call observes a new LiveData. When no sentences are shown yet it shows LOADING at once;
+     * when the recycler view already shows sentences, that list stays visible while the new
+     * result loads. It relies on the binding already being stored and on a view lifecycle owner
+     * existing, so it may only run after the view is created.
      */
     public final void loadSentences() {
-        getBinding().stateLayout.setViewState(MultiStateView.ViewState.LOADING);
+        RecyclerView.Adapter<?> currentAdapter = getBinding().recyclerView.getAdapter();
+        // Decided once per load: a reload over a shown, non-empty list keeps it on screen.
+        final boolean keepContent = currentAdapter != null && currentAdapter.getItemCount() > 0;
+        if (!keepContent) {
+            getBinding().stateLayout.setViewState(MultiStateView.ViewState.LOADING);
+        }
         CompositionViewModel compositionViewModel = (CompositionViewModel) this.viewModel.getValue();
         String id = this.compositionId;
         LiveData data = n_2.G(new FetchAllNiceSentencesContinuation(id, 3, compositionViewModel, null));
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        // A null result shows ERROR and leaves the recycler view's current adapter in place. A
-        // non-null result shows EMPTY for an empty sentence list or CONTENT otherwise, and always
-        // gets a new adapter, even when the list is empty.
+        // A null result leaves the recycler view's current adapter in place. It shows ERROR,
+        // unless a non-empty list was already shown when this load started; then that list, its
+        // state and pageOffset stay as they are. A non-null result shows EMPTY for an empty
+        // sentence list or CONTENT otherwise, and always gets a new adapter, even when the list
+        // is empty.
         final class SentencesCallback extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object o) {
                 NiceWordSentence niceWordSentence = (NiceWordSentence) o;
+                if (niceWordSentence == null && keepContent) {
+                    return Unit.INSTANCE;
+                }
                 AwesomeSentenceListFragment fragment = AwesomeSentenceListFragment.this;
                 KProperty<Object>[] properties = AwesomeSentenceListFragment.delegatedProperties;
                 fragment.getBinding().stateLayout
